A file made from bytes can be given any name and an explicit content type. A file made from a local file cannot: it always takes the local file's own name, and its MIME type can only be guessed from that name's extension. Temporary files, camera captures and extensionless downloads therefore upload under meaningless names and with the wrong Content-Type. Callers should be able to create a file from a local file with a chosen name, a chosen content type, or both. Existing constructors and calls must keep compiling and behaving exactly as they do now.

There are two ways to create an MLFile before upload. The byte-based constructors take a name and an optional contentType. The File-based constructor takes only a File: it copies file.getName() into name and leaves contentType null. Everything downstream depends on those two fields. getMimeType passes them to MLUtils.getMimeType(name, contentType). The upload command builds its Content-Type header from file.getName() and file.getContentType(). The upload task asks getMimeType() for the type. So a local file can never carry a content type, and its upload name is always whatever the file system calls it.

This is a real gap, not a cosmetic one. Local files are often temporary: a cache entry like "upload-3.tmp", a camera capture, or a download saved without an extension. For "/tmp/upload-3.tmp" today, name is "upload-3.tmp", contentType is null, and the MIME type is guessed from ".tmp". That probably resolves to a generic type, and the server stores the file under that name. The only workaround is to read the whole file into a byte array and use the byte constructor. That defeats the point of streaming from a File, which the upload task handles separately through getFile().

I want the File path to match the byte path: optionally a different name, optionally an explicit content type. The fields already exist, and every consumer already reads them through getName, getContentType and getMimeType. Nothing in the upload or header code needs to change. Setting the fields at construction is enough.

The shape of the new constructor matters more than its body, because of overload resolution. The obvious signature would be MLFile(String name, File file, String contentType), mirroring the byte version. But then a call like new MLFile("a", null, "text/plain") would match both three-argument constructors and stop compiling. The same happens with a two-argument MLFile(File, String): new MLFile(null, "x") would clash with MLFile(String name, String url).

I take the order MLFile(File file, String name, String contentType). Any existing call whose first argument is a String, or whose second argument is a byte array, still resolves to the constructor it resolves to today. A File-first three-argument call can only mean the new one. I deliberately add no two-argument File variant, for the ambiguity reason above. Callers who want only one of the two values pass null for the other.

Inside the new constructor, a null or empty name falls back to file.getName(). So new MLFile(file, null, "image/png") keeps the local name and only fixes the type. An empty string is treated as "not given" rather than as a real name: an upload with an empty name is never what a caller means, and MLUtils.getMimeType would have no extension to look at. A null contentType is kept as null, so the MIME type is still inferred from the name, exactly as the byte constructor documents. The existing MLFile(File) becomes a delegation to this(file, null, null), which sets name to file.getName(), file to file and contentType to null. Those leave precisely the state its two assignments leave today, where contentType is simply never set. A null File still fails with a NullPointerException from file.getName(), as before.

Two examples. Today, new MLFile(new File("/tmp/upload-3.tmp")) gives name "upload-3.tmp", contentType null and a MIME type inferred from ".tmp". That stays identical through the delegation. With the new constructor, new MLFile(tmp, "avatar.png", null) gives name "avatar.png" and contentType null, so getMimeType infers from ".png". new MLFile(tmp, null, "image/png") gives name "upload-3.tmp" and contentType "image/png". getMimeType then probably returns "image/png", since the byte constructor's comment says the extension is used only when contentType is null. The upload command would send that as Content-Type.

The chosen name only affects what is sent and stored. getFile() still returns the original File, so the upload task reads bytes from the right place whatever the name says. After upload, handleFileUploadResult may still overwrite name with whatever the server returns, as it does for byte-based files. The url-keyed cache handles and equals/hashCode do not touch name in a way that changes here.

The documentation has to change alongside. The class comment currently says only that a file made from a local file has no url until a deep save. It should also say such a file can carry its own name and content type. getName, getContentType, getMimeType and getFile have no comments at all. Once a File-based MLFile's name can differ from file.getName(), a reader would otherwise assume the two always agree. So I document getName as the upload name, which defaults to the local file's name and may be replaced by the server's answer after upload. I document getContentType as the explicit type given at creation, or null. I document getMimeType as preferring that type over the name's extension, and getFile as the local source of the data regardless of the name.

I considered adding a setter for contentType and name instead. That would let callers change the name of a file that has already been uploaded, and then equals, which compares name and url, would silently see a "changed" file. Construction-time values avoid that and match how the byte-based file already works.

A test should pin down four things. First, the old MLFile(File) still yields the local name and a null content type. Second, the new constructor with a name uploads under that name while getFile() still points at the local file. Third, a null or empty name falls back to the file's name. Fourth, an explicit content type wins over a misleading extension in getMimeType. With the stand-in server, a round trip could also check that the stored name is the chosen one and that the bytes match the local file.

@@ -12,6 +12,8 @@
 /**
  * A public file. One made from bytes or a local file has no url until a deep save uploads it; one
  * decoded from the server has a name and url, and its data is downloaded through MLFileManager.
+ * Like one made from bytes, one made from a local file may be given its own name and content type,
+ * so a temporary or extensionless file can still be uploaded under a meaningful name and type.
  */
 public class MLFile {
     private static final String FILE_DIR = "MLFile";
@@ -41,11 +43,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Uploads the local file under its own name, with the MIME type taken from its extension.
+     */
     public MLFile(File file) {
-        this.name = file.getName();
-        this.file = file;
+        this(file, null, null);
     }
 
+    /**
+     * Uploads the local file under the given name and content type. A null or empty name keeps the
+     * file's own name; a null contentType lets the MIME type come from the name's extension. The
+     * data is still read from the given file, whatever the name says.
+     */
+    public MLFile(File file, String name, String contentType) {
+        this.name = name == null || name.isEmpty() ? file.getName() : name;
+        this.file = file;
+        this.contentType = contentType;
+    }
+
+    /**
+     * The name the file is uploaded and stored under. For a local file it is the file's own name
+     * unless another was given; after an upload it is the name the server answered with.
+     */
     public String getName() {
         return name;
     }
@@ -54,10 +73,16 @@
         return url;
     }
 
+    /**
+     * The content type given at creation, or null if none was given.
+     */
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * The content type given at creation, or else the type that the name's extension suggests.
+     */
     public String getMimeType() {
         return MLUtils.getMimeType(name, contentType);
     }
@@ -69,6 +94,9 @@
         return data;
     }
 
+    /**
+     * The local file the data is read from on upload, or null. Its name may differ from getName().
+     */
     public File getFile() {
         return file;
     }
